An address handed to AddGeoLocationRequestData is stored and sent with whatever spacing surrounds it. A trailing space from a keyboard suggestion, a line break from a paste or a leading non-breaking space all reach the server as part of the address, and two requests for the same address then count as different.

The address should be held, compared and sent without spacing at either end, however the request is built. Text between the first and last characters that are not spacing must stay exactly as entered. An address of nothing but spacing becomes empty and is not rejected. A null address still fails as today, and the location type is left alone.

The four-argument constructor checks locationType and address for null and then stores both as they come. The address field carries the "address" key, so the stored text is also what Gson writes into the request. Nothing between the null check and the assignment looks at the content, and that is the cause: spacing picked up while the text was entered becomes part of the data.

Address is the only one of the four values where this is likely to happen. Callers pass fixed words such as "residence" and "current_location" for the type, and the two ids are ints. The residence request passes an address along, probably text that a person typed or pasted, while the current-location request leaves the address out. So I touch the address only; altering locationType would change a value that the server probably matches exactly.

The right place is the assignment in the four-argument constructor. The mask constructor delegates to it with either its default or the given address, so one call covers both ways in. Cleaning the text in each caller would work too, but every new caller would have to remember it. Cleaning it inside equals and hashCode would be worse, because the request would still carry the raw text. With the field itself clean, the comparison over the four values needs no change of its own.

I considered plain String.trim(), which is shorter. It only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it, and that character is common in text copied from web pages. Character.isWhitespace alone has the same hole, since it deliberately leaves out non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line feeds. Asking both covers the cases I care about. Zero-width characters are neither, so they stay; I would rather not widen this into a general text cleaner.

Take an address of two spaces, "Main 1" and a line feed, nine characters in all. At present those nine characters are stored and sent. With the change the start index moves to 2 and the end index to 8, and "Main 1" is what remains. For a non-breaking space followed by "Main 1", seven characters, the start moves to 1 and the result is again "Main 1". Those two requests, with the same ids and type, differ today and become equal, with the same hash code.

Spacing inside the address is a different matter. A line break between street and town may be meant, and folding it into a space would alter what the user entered, so only the two ends are examined. An address of three spaces lets the start index run up to the end index, the second loop does not run, and the substring is empty. I accept that result instead of throwing, because the mask constructor already lets a request go out with a default in place of the address, and a new exception would break a call that succeeds now.

Order matters for null. The parameter check has to stay ahead of the stripping, so that a null address still fails with the same exception that names the parameter, and not with a bare NullPointerException from length(). The mask path that swaps a null address for the default before delegating is unaffected. An address with clean ends comes out with the same content, so requests that are already tidy send what they send today. The class comment should state the new behaviour, since it describes what the constructors do with the address.

Tests should pin down the two examples above, an address with an inner line break that survives intact, a spacing-only address that ends up empty, and the null failure. One case should go through the mask constructor with mask 0 and a padded address, to prove that the delegated path strips as well, and one should serialize a padded request with Gson and check the value under "address".

@@ -1,8 +1,10 @@
 /*
  * Gson serializes this immutable request body under the annotated keys to link a place to a user,
  * so placeId is sent as "geo_location_id". The four-argument constructor rejects a null type or
- * address. The mask constructor can replace the address before it delegates to it. equals and
- * hashCode compare all four values.
+ * address and strips the spacing around the address, so the text that is stored and sent has no
+ * spacing at either end. The mask constructor can replace the address before it delegates to it,
+ * and an address that it keeps is stripped in the same way. equals and hashCode compare all four
+ * stored values, so spacing around the address does not make two requests differ.
  */
 package hr.quanebex.common.data.request;
 
@@ -17,6 +19,8 @@
     private final int placeId;
     @SerializedName("location_type")
     private final String locationType;
+    // Holds the address as it is sent: the constructor has already stripped the spacing around it,
+    // while spacing and line breaks inside the text are kept as entered.
     @SerializedName("address")
     private final String address;
     @SerializedName("user_id")
@@ -29,7 +33,9 @@
         Intrinsics.checkNotNullParameter(address, "address");
         this.placeId = placeId;
         this.locationType = locationType;
-        this.address = address;
+        // Typed or pasted addresses can carry spaces or line breaks at the ends. They are not part
+        // of the address, so they are dropped here, after the null check above.
+        this.address = stripOuterSpacing(address);
         this.userId = userId;
     }
 
@@ -39,6 +45,26 @@
         // Because the substitution happens before the delegated null check, mask 4 also accepts a
         // null address, and mask bits other than 4 have no effect.
         this(placeId, locationType, (mask & 4) != 0 ? "" : address, userId);
+    }
+
+    // Returns the address without the spacing at its start and end. An address that consists of
+    // spacing only becomes empty.
+    private static String stripOuterSpacing(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpacing(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which
+    // isSpaceChar covers. String.trim() would leave the non-breaking space in place.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public boolean equals(Object obj) {
